The confirmation popup always shows a cancel button, even for plain notices where there is nothing to cancel. A caller who passes no cancel text still gets an empty, clickable button. Callers need a way to ask for a confirm-only popup, both through the full factory and through the flag-based default factory. Every existing call, including the default flag, must look and behave exactly as it does today.

Today `k()` always sets the cancel text and click handler on `cancelView`, and it never touches that view's visibility. Nothing in the fields says "no cancel button". A caller who wants a single-button notice can only pass a null `cancelText`, and that leaves an empty button which still closes the popup through `b()`. The factory methods are the only way callers build the dialog, and neither has a way to express this.

I am adding a public boolean field, `hideCancel`, next to the other fields. In `k()`, inside the block that sets the cancel text, `cancelView` becomes `View.GONE` when the field is true and `View.VISIBLE` otherwise. I chose an explicit option over hiding the button whenever `cancelText` is null or empty. That shortcut would change what current callers get: `createDefault` without bit 8 passes a null cancel text today and shows an empty button. The guest-entity path passes texts I know nothing about. The click handler stays attached to the hidden view, which does no harm because a gone view receives no clicks.

The field has to be set before `k()` runs, because the class comment says `k()` reads the fields directly. So it is set before the factory returns. The existing seven-argument `create` now delegates to a new eight-argument `create` that takes `hideCancel` and assigns it next to the callbacks, before `o()`. The seven-argument form passes false, so the call in the guest-entity handler compiles and behaves as before. No overload ambiguity arises, because the new form has a different number of parameters. For `createDefault` I take a new flag bit, 0x80, following the existing bits 8, 0x10, 0x20 and 0x40, and update its javadoc. `DEFAULT_FLAG` is 0, so its comment about setting no bits stays true.

Two examples. The main activity calls `createDefault` with flag 26. Since 26 & 0x80 is 0, `hideCancel` is false and the cancel button stays visible with the default cancel word, as it does now. A flag of 0x98 gives both default words as before, and the popup now shows only the confirm button. The cancel callback is still stored unless 0x20 is also set, but nothing can reach it.

The layout probably holds the two buttons side by side in `layoutBottoms`. Whether the confirm button fills the row once cancel is gone depends on its weights, which still have to be checked. A test should check that `cancelView` is `View.GONE` after `k()` when 0x80 is passed, and `View.VISIBLE` for flag 26 and for the seven-argument `create`. It should also check that the confirm button still runs `confirmCallback` and then `b()`.

@@ -45,6 +45,8 @@
     public Function0<Unit> confirmCallback;
     // Cancel callback
     public Function0<Unit> cancelCallback;
+    // Hide the cancel button so only the confirm button shows
+    public boolean hideCancel;
 
     @Override
     public DialogConfirmBinding getViewBinding() {
@@ -116,6 +118,8 @@
             {
                 String text = this.cancelText;
                 getDialogBinding().cancelView.setText(text);
+                // A confirm-only popup hides the cancel button entirely.
+                getDialogBinding().cancelView.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
             }
 
             {
@@ -151,6 +155,15 @@
          */
         public static CommonConfirmDialog create(Context context, String title, String content, String cancelText,
                                                  String confirmText, Function0 cancelCallback, Function0 confirmCallback) {
+            return create(context, title, content, cancelText, confirmText, cancelCallback, confirmCallback, false);
+        }
+
+        /**
+         * Same as above, but hideCancel set to true leaves only the confirm button on screen.
+         */
+        public static CommonConfirmDialog create(Context context, String title, String content, String cancelText,
+                                                 String confirmText, Function0 cancelCallback, Function0 confirmCallback,
+                                                 boolean hideCancel) {
             if (context != null) {
                 CommonConfirmDialog dialog = new CommonConfirmDialog(context);
                 dialog.title = title;
@@ -159,6 +172,7 @@
                 dialog.confirmText = confirmText;
                 dialog.confirmCallback = confirmCallback;
                 dialog.cancelCallback = cancelCallback;
+                dialog.hideCancel = hideCancel;
                 dialog.a_5 = new PopupInfo();
                 dialog.o();
                 return dialog;
@@ -168,8 +182,9 @@
 
         /**
          * Bits of flag: 8 uses the default cancel word, 0x10 the default confirm word, 0x20 drops
-         * cancelCallback, 0x40 drops confirmCallback. For example, flag 0x18 gives both default
-         * words and keeps both callbacks. Title is always null, so it stays hidden.
+         * cancelCallback, 0x40 drops confirmCallback, 0x80 hides the cancel button. For example,
+         * flag 0x18 gives both default words and keeps both callbacks. Title is always null, so it
+         * stays hidden.
          */
         public static CommonConfirmDialog createDefault(Context context, String content, Function0
                 cancelCallback, Function0 confirmCallback, int flag) {
@@ -179,7 +194,8 @@
                     (flag & 8) != 0 ? ResourceUtils.getString(R.string.ma_word_cancel, null) : null,
                     (flag & 0x10) != 0 ? ResourceUtils.getString(R.string.ma_word_confirm, null) : null,
                     (flag & 0x20) != 0 ? null : cancelCallback,
-                    (flag & 0x40) != 0 ? null : confirmCallback);
+                    (flag & 0x40) != 0 ? null : confirmCallback,
+                    (flag & 0x80) != 0);
         }
     }
 }
